In grid mode with several live sessions, every card is sized to a fixed share of the parent width. Screens that want cards to fill the row, or want two narrower cards side by side, cannot get that. Callers should be able to choose the card's share of the parent width when they build the adapter. Existing callers should keep exactly the sizing they get today.

The resizing only happens in grid mode, with more than one session and a non-zero `parentWidth`. In that case `onBindViewHolder` takes one percent of the width with integer division into `unitW` and subtracts fifteen of those units. So every card is about 85 percent of the parent, and the next card peeks in from the edge. The 15 is written straight into the arithmetic. A screen that wants full-width grid cards, or a denser layout, has no way to ask for one. Its only choices are to switch grid mode off or to pass a zero width, and both lose the resizing entirely.

I want the share to be a construction-time option. I will add a public `gridWidthPercent` field and a second constructor that takes it. The existing five-argument constructor will delegate to the new one with a default of 85. HomeFragment builds the adapter through the existing signature, so it keeps working and gets the same value. The listeners only read `sessions`, `context` and `fragment`, so they are unaffected.

A tempting way to write the width is `parentWidth * gridWidthPercent / 100`, but that rounds differently from today's formula. For a parent width of 1080 it gives 918, while the current code gives 1080 - 10*15 = 930. Cards on existing screens would shrink slightly. Instead I keep the existing shape, `parentWidth - unitW * (100 - gridWidthPercent)`. At the default this is exactly `unitW * 15`, so 1080 still gives 930 and 1085 still gives 1085 - 150 = 935. With a share of 50, 1080 gives 1080 - 10*50 = 580. With 100, nothing is subtracted and the card takes the full parent width, 1080.

Values outside 1 to 100 make no sense here. A zero share would leave only `parentWidth - unitW * 100` pixels, and a negative share could give a negative width in the layout params, where Android reserves negative values for special size constants rather than pixels. Above 100 the card would overflow the parent. I clamp the argument in the constructor with `Math.max`/`Math.min` rather than throwing, because a bad value from a layout calculation should not break the dashboard. The field stays public and mutable, like `parentWidth` and `isGrid`, so a caller could still assign it later. That matches how the other fields are handled.

The margins stay at the same pixel values, and the conditions that gate resizing do not change. The comment above the arithmetic currently says fifteen units, so it needs rewording to describe the share and keep the worked example correct. A test should pin down three things: the five-argument constructor yields 930 for a 1080 parent, a share of 50 yields 580, and arguments of 0 and 150 are clamped to 1 and 100.

@@ -42,13 +42,25 @@
      */
     public int parentWidth;
     public boolean isGrid;
+    public static final int DEFAULT_GRID_WIDTH_PERCENT = 85;
+    /**
+     * Share of the parent width, in percent between 1 and 100, that each card takes in grid mode.
+     * The default of 85 leaves room for the next card to show at the edge.
+     */
+    public int gridWidthPercent = DEFAULT_GRID_WIDTH_PERCENT;
 
     public LiveSessionAdapter(Context context, List<LiveSessionDO> sessions, boolean isGrid, int parentWidth,FragmentRef ref) {
+        this(context, sessions, isGrid, parentWidth, ref, DEFAULT_GRID_WIDTH_PERCENT);
+    }
+
+    public LiveSessionAdapter(Context context, List<LiveSessionDO> sessions, boolean isGrid, int parentWidth,FragmentRef ref, int gridWidthPercent) {
         this.sessions = sessions;
         this.context = context;
         this.isGrid = isGrid;
         this.parentWidth = parentWidth;
         this.fragment = ref;
+        // Out-of-range shares are clamped so the card never gets a zero, negative or oversized width.
+        this.gridWidthPercent = Math.max(1, Math.min(100, gridWidthPercent));
     }
 
     @Override
@@ -68,10 +80,11 @@
             // outside grid mode, the card keeps the size set in its layout.
             if (isGrid && sessions.size() >1 && parentWidth != 0){
                 // Integer division gives one percent of the width, rounded down, and the card is
-                // the width minus fifteen of those units. For example, with parentWidth 1080,
-                // unitW is 10 and itemWidth is 930.
+                // the width minus (100 - gridWidthPercent) of those units, fifteen at the default.
+                // For example, with parentWidth 1080, unitW is 10 and itemWidth is 930 at the
+                // default share and 580 at a share of 50.
                 int unitW = parentWidth / 100;
-                 int itemWidth = parentWidth - (unitW * 15);
+                 int itemWidth = parentWidth - (unitW * (100 - gridWidthPercent));
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
                 // setMargins takes pixels, so these margins do not scale with screen density.
                 params.setMargins(16,30,16,8);
